The one-account reply tests accept outcomes they should reject. The reply whose data arrives as a query parameter is never checked for its code or for the screen closing. The reply without data is never checked for closing either, and its cancel check would also pass on a screen that never answered. No case confirms that the screen is still waiting when the reply arrives. Every kind of reply should be held to the full outcome: waiting before, closed after, with the right result and code. The reply without data should also pass or fail on its own.

There are three replies in these tests: quoted data in the authority, a bare reply with no data, and quoted data in a query parameter. All three should end the same way, with a closed screen, a result code, and a result intent whose code extra tells the outcome. Only the first is checked on all of that. The header comment promises code 1000 for quoted data in either form, yet the query case reads just the result code and the data extra.

The weakest check is the one for the cancel. Activity.RESULT_CANCELED is 0, and 0 is also the result code of an activity that never called setResult. So the comparison holds on a screen that ignored the reply completely. The next line does stop the test in that situation, but only by accident: getResultIntent() would be null, and calling getIntExtra on it throws a NullPointerException. That is a poor way to learn that the screen gave no answer. Nothing after that reply looks at isFinishing(), so a screen that sets code -101 and stays open passes.

The query case has a similar hole. Suppose the screen takes AB from the query, sets RESULT_OK, but leaves the code extra out or fills it with something else. Today the test compares RESULT_OK and "AB" and passes, although a caller that reads the code would be misled. With the full check, getIntExtra falls back to 0 when the extra is absent, 0 is compared with 1000, and the test fails on exactly the part that is wrong.

There is also a gap before the reply. The first case asserts that the screen is finishing at the end, but nothing shows that it was not already finishing when open() returned. If the activity closed itself during setup, that assertion would say nothing about the reply. Checking isFinishing() both before and after newIntent makes the closing attributable to what was delivered or to the short host run that follows. The screen presumably launches the other app and waits, so the earlier check should hold, but I still have to confirm that by running the tests.

I could add the missing assertions to each case, but that repeats the same six or so lines three times, and uneven repetition is why the cases differ in what they check. One helper that opens a screen, delivers a reply, runs the host for the same 100 and checks the common outcome keeps them level. It takes the expected result code and code extra, because those differ between success and cancel, and it returns the result intent so that a case with data can check the value itself. It declares throws Exception, as the tests do, since it now makes the FlutterHost.run call.

The order inside the helper matters. The result intent has to be asserted non-null before the result codes are compared; otherwise the cancel comparison would again pass first on a silent screen. For the bare reply on a screen that does nothing, the new sequence stops at the isFinishing() check with a message saying it is still open. If the screen finishes without setting any result, it stops at the missing intent. Neither ends in a stray exception any more.

The reply without data currently shares a method with the successful one, so a failure in the first half hides the second. I give it its own test, with its own new FlutterHost() just as the other tests have. That makes the comment on open() about the two halves of a test untrue, so it has to be reworded. The header comment also needs to state the waiting and closing rule that every case now enforces.

No existing check is lost. The authority form must still give "AB+C" with the plus intact, RESULT_OK and 1000, and the bare reply must still give RESULT_CANCELED and -101. The query form must still give "AB" and RESULT_OK, and it gains the code and the closing check.

I deliberately leave two things out. I do not assert whether a data extra is absent on a cancel, because the comments here only promise the result code and the code extra. I also do not put a plus into the query value: Android's own query parsing turns a plus into a space, and whether the screen avoids that needs checking in the activity before a test claims it. The aim is to hold each reply to the outcome already described, not to define new behaviour.

@@ -3,11 +3,14 @@
  * through the controller. Each case runs the host briefly and reads the activity's result code and
  * result intent, whose data extra carries the unquoted value and whose code extra tells the
  * outcome. Quoted data, given either after data= in the authority or as a query parameter, gives
- * RESULT_OK with code 1000. A reply with no data gives RESULT_CANCELED with code -101.
+ * RESULT_OK with code 1000. A reply with no data gives RESULT_CANCELED with code -101. In every
+ * case the screen has to be open until the reply arrives and finishing afterwards.
  */
 package com.talmetec.service.page.ekyc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,41 +37,51 @@
 public class OneAccountReplyTest {
 
     /**
-     * Each call builds a separate activity, so the two halves of a test do not share result state.
+     * Each call builds a separate activity, so no reply is checked against another's result state.
      */
     private static ActivityController<GovMOSchemeActivity> open() {
         return Robolectric.buildActivity(GovMOSchemeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GovMOSchemeActivity.class).putExtra("url", "verify")).setup();
     }
 
+    /**
+     * Delivers the reply to a waiting screen, checks that it closes with the given outcome and
+     * returns its result intent. RESULT_CANCELED is also what an activity that never answered
+     * reports, so the result intent has to be there before the result code means anything.
+     */
+    private static Intent resultOf(String reply, int resultCode, int code) throws Exception {
+        ActivityController<GovMOSchemeActivity> screen = open();
+        assertFalse("closed before the reply", screen.get().isFinishing());
+        screen.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(reply)));
+        FlutterHost.run(100);
+        assertTrue("still open after the reply", screen.get().isFinishing());
+        Intent result = shadowOf(screen.get()).getResultIntent();
+        assertNotNull("closed without an answer", result);
+        assertEquals(resultCode, shadowOf(screen.get()).getResultCode());
+        assertEquals(code, result.getIntExtra("code", 0));
+        return result;
+    }
+
     @Test
     public void replyDataGoesBackToTheCaller() throws Exception {
         new FlutterHost();
-        ActivityController<GovMOSchemeActivity> screen = open();
         // %22 decodes to a quote; the '+' inside stays a plus instead of turning into a space.
-        screen.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("ctmbuddygovmo://data=%22AB+C%22")));
-        FlutterHost.run(100);
-        assertTrue(screen.get().isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen.get()).getResultCode());
-        assertEquals("AB+C", shadowOf(screen.get()).getResultIntent().getStringExtra("data"));
-        assertEquals(1000, shadowOf(screen.get()).getResultIntent().getIntExtra("code", 0));
+        Intent result = resultOf("ctmbuddygovmo://data=%22AB+C%22", Activity.RESULT_OK, 1000);
+        assertEquals("AB+C", result.getStringExtra("data"));
+    }
 
-        ActivityController<GovMOSchemeActivity> empty = open();
+    @Test
+    public void replyWithoutDataIsACancel() throws Exception {
+        new FlutterHost();
         // No data part at all, so the screen answers a cancel.
-        empty.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("ctmbuddygovmo://back")));
-        FlutterHost.run(100);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(empty.get()).getResultCode());
-        assertEquals(-101, shadowOf(empty.get()).getResultIntent().getIntExtra("code", 0));
+        resultOf("ctmbuddygovmo://back", Activity.RESULT_CANCELED, -101);
     }
 
     @Test
     public void replyWithAQueryGivesItsData() throws Exception {
         new FlutterHost();
-        ActivityController<GovMOSchemeActivity> screen = open();
         // Here the data comes as a query parameter after a path and is found just the same.
-        screen.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("ctmbuddygovmo://back?data=%22AB%22")));
-        FlutterHost.run(100);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen.get()).getResultCode());
-        assertEquals("AB", shadowOf(screen.get()).getResultIntent().getStringExtra("data"));
+        Intent result = resultOf("ctmbuddygovmo://back?data=%22AB%22", Activity.RESULT_OK, 1000);
+        assertEquals("AB", result.getStringExtra("data"));
     }
 }
